The period comparison that strategies use inside match decides a download parameter map and a declaration voucher record belong together by looking at the org and the tax period only. The taxpayer number is put into every parameter map but is never compared. A voucher filed under a different taxpayer number for the same org and period is therefore accepted as a match. Strategies should be able to opt in to also requiring the taxpayer numbers to agree. Every strategy that does not opt in must keep matching exactly as it does today.

Today genBaseSbpzParams builds a map with orgid, nsrsbh, skssqq, skssqz, sbqj, channelnumber and channelid. checkPeriodMatch then reads back only skssqq, skssqz and orgid. It compares the org ids with compareTo and the two dates through their DateUtils.format strings, and returns true when all three agree. The nsrsbh value travels in the map but takes no part in the decision. An org that declares under more than one taxpayer number, or a record that was booked to the right org with the wrong number, passes the check.

Subclasses reach this check from their own match methods. Some call checkPeriodMatch and then apply a further check of their own. Others call it on its own as the first gate. Changing the default meaning of checkPeriodMatch would silently change every one of those strategies, and some channels' voucher records may not even carry an nsrsbh property. So the taxpayer comparison has to be opt-in per strategy instance.

I considered adding a second checkPeriodMatch overload that takes a flag. That pushes the decision onto every call site inside match, and each subclass would have to repeat it. The existing design already keeps per-instance configuration on the strategy through setChannelId and setChannelCode, so I follow that pattern. I add a boolean matchNsrsbh field that defaults to false, with isMatchNsrsbh and setMatchNsrsbh beside the existing accessors. A subclass can set it in its constructor, and a factory can set it next to the channel code and id. checkPeriodMatch keeps its signature. After the org and both dates have matched, it compares the taxpayer numbers only when the flag is on.

When the flag is on, the map value is read with get("nsrsbh") and the record value with sbpz.getString("nsrsbh"). getString is already used on the declaration object in this class. The record type behind sbpz probably has that property on the channels that would enable the option, but that still has to be checked per channel. Leaving the flag off means getString("nsrsbh") is never called on the record, so record types without the property are safe. Both sides go through a small private normalizer that turns null into an empty string and trims surrounding spaces. Stray whitespace from an import then does not break a match, and two missing values still count as equal. A value present on one side and missing on the other is a mismatch. I choose that deliberately, because treating a blank as a wildcard would let exactly the ambiguous records through that the option is meant to reject.

The order of the checks matters only for cost. The org and dates stay first, and the taxpayer comparison runs last, guarded by the flag. With the flag off, the method body behaves exactly as before. The return value for any input is unchanged, including the cases where a null date or org makes DateUtils.format or compareTo misbehave today. I do not touch those paths.

Take an example. The parameter map holds orgid 100, skssqq January 1, skssqz March 31 and nsrsbh "A123". The record has org 100, the same two dates and nsrsbh "B456". Under the present lines checkPeriodMatch returns true. With the new lines and the flag left off, it still returns true. With setMatchNsrsbh(true), it returns false. A second case has the map nsrsbh as "A123 " with a trailing space and the record as "A123". With the flag on, both normalize to "A123", and the result is true as long as the org and dates agree.

Some comments need mending. The header comment describes the defaults of the class, so it gains one sentence that the period comparison can optionally also require the taxpayer numbers to agree. The new field gets its own comment saying it is off by default and why. The inline comment at the new comparison explains the normalisation, so nobody later mistakes the empty-equals-empty rule for an accident.

A test should pin down four things. With the flag off, differing taxpayer numbers still match. With the flag on, differing numbers fail while otherwise identical inputs succeed. Trimmed-equal values and null-versus-null count as equal. A null on one side against a value on the other fails. A mismatch on the org or a date must still return false whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Holds the channel id and code that a factory sets after creating a strategy, and turns a
  * declaration record into the common download parameter map. It also gives subclasses a period
  * comparison to use inside match. By default a strategy yields one parameter map and matches no
- * record.
+ * record. The period comparison can optionally also require the taxpayer numbers to agree.
  */
 package kd.taxc.tsate.formplugin.task.sbpz;
 
@@ -23,6 +23,12 @@
      */
     private Long channelId;
     private String channelCode;
+    /**
+     * When true, checkPeriodMatch also requires the nsrsbh of the download parameters to equal the
+     * nsrsbh of the voucher record. Off by default, so strategies keep matching on org and period
+     * alone and record types without an nsrsbh property are never read for it.
+     */
+    private boolean matchNsrsbh = false;
     
     public Long getChannelId() {
         return channelId;
@@ -38,6 +44,14 @@
     
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+    
+    public boolean isMatchNsrsbh() {
+        return matchNsrsbh;
+    }
+    
+    public void setMatchNsrsbh(boolean matchNsrsbh) {
+        this.matchNsrsbh = matchNsrsbh;
     }
     
     @Override
@@ -102,6 +116,16 @@
         if(!DateUtils.format(skssqz1).equals(DateUtils.format(skssqz2))){
             return false;
         }
+        // Only when enabled: the taxpayer numbers must agree as well. Values are trimmed and null is
+        // read as empty, so a number missing on both sides still counts as equal.
+        if(matchNsrsbh && !normalizeNsrsbh(sbpzDownloadParams.get("nsrsbh"))
+                .equals(normalizeNsrsbh(sbpz.getString("nsrsbh")))){
+            return false;
+        }
         return true;
     }
+    
+    private String normalizeNsrsbh(Object nsrsbh){
+        return nsrsbh == null ? "" : nsrsbh.toString().trim();
+    }
 }
